Paging state in the feed tab is changed before the server answers and then patched up afterwards: the page number moves up on load-more and is rolled back on failure, and pull-to-refresh resets both page and base before anything has arrived. This is hard to follow. It also goes wrong when a refresh fails: the old cards stay on screen, but the next load-more asks for page 2 with a zero base and can append duplicates. The paging state should change only when a page actually arrives. A failed request, whether refresh or load-more, should leave everything as it was.

Today the feed keeps three numbers for paging: mPage, mTotalPage and mBase. mPage is changed in three places before a request goes out. onCreateView sets mPage to 1 before the first load. The refresh listener sets mPage to 1. The load-more callback increments mPage. All of this happens before loadPosters runs. loadPosters reads mPage, and if it is 1 it zeroes mBase on the spot. It then sends the request, and in the callback it either appends the answer or, for a failed status with mPage above 1, decrements mPage again. So the state is changed up front and repaired afterwards. To know what mPage means at any moment you have to trace every path.

The repair also misses one case. Suppose the user has loaded pages 1 to 3, with mBase at some value b, and then pulls to refresh. mPage becomes 1 and loadPosters zeroes mBase. If that request fails, the rollback does nothing, because mPage is not above 1. The old three pages stay in mPosterList, but mPage is 1 and mBase is 0. The next scroll to the bottom passes the guard, bumps mPage to 2 and requests page 2 with base 0. Page 2 of a fresh list is then appended under cards that came from an older list, so posters can show twice or in the wrong order.

The simpler model is to treat the request as a question about a particular page. The page goes in as an argument, and the fields are written only once an answer has been accepted. loadPosters takes the page it should fetch. Refresh asks for page 1, load-more asks for mPage + 1, and the initial load asks for page 1. The base sent is 0 for page 1 and mBase otherwise, computed locally rather than by clearing the field. In the callback, a non-zero status returns early and touches nothing. A zero status clears the list if the page was 1, appends the posters, stores mBase and mTotalPage, and finally sets mPage to the page that arrived. The rollback branch disappears because nothing was moved ahead of time.

I considered keeping the current shape and adding the missing restore for the refresh case, saving the old mPage and mBase before resetting them. That would fix the duplicate, but it adds a third piece of bookkeeping next to the reset and the decrement. The whole point is that there should be nothing to undo. Passing the page in also makes the callback independent of mPage changing while the request is in flight, since it uses the captured value throughout.

The request-id check stays exactly as it is, and it still does the work when a refresh overlaps a load-more. Load-more for page 3 goes out, then refresh for page 1 goes out and raises mRequestId. The page-3 answer is dropped, and the page-1 answer clears and refills the list and sets mPage to 1. Under the old code mPage was already 3 and then 1 by the time answers came back, with the same final result. So nothing regresses there. mLoading is still set on every call and cleared for the latest answer, and the spinner still stops for every status of the latest request.

onCreateView needs care because the fragment's fields outlive its view. After the view is destroyed and rebuilt, mPosterList is a new empty list while mPage and mTotalPage keep their old values. Setting mPage to 1 there would now claim that page 1 has arrived when it has not. Instead I set it to 0, meaning nothing is loaded yet, and start loadPosters(1). If that first load fails and an old mTotalPage is still above 0, a load-more asks for page 0 + 1 with base 0, which is the right request for an empty list. On a first run mTotalPage is 0, so load-more stays inert until an answer comes, just as the field comment promises now.

Within the success branch I assign mPage last, after mBase and mTotalPage are read. If reading "base" or "totalPage" throws a JSONException, the page number then does not claim a page whose bookkeeping never landed. The posters already appended by that point stay, as they would today. I am not trying to make parsing transactional.

Two examples. First, pages 1 to 3 are loaded with base b, the user refreshes, and the server fails. Before: mPage is 1, mBase is 0, three pages are on screen, and load-more requests (page 2, base 0). After: mPage stays 3, mBase stays b, and load-more requests (page 4, base b), continuing the list that is actually shown. Second, mPage is 2 and mTotalPage is 5, and a load-more fails. Before: mPage goes to 3 and back to 2. After: loadPosters(3) is sent and mPage never leaves 2. The visible outcome is the same, with one fewer moving part.

The field comment describing paging has to be rewritten, because it says mBase is reset to 0 for page 1, which will no longer happen to the field. The refresh listener's comment about old cards staying until the new first page arrives stays true and remains. Nothing outside this class calls loadPosters, mPage or mBase; the other parts of the program only construct the fragment, name its class in an Intent and call updateRedDotView. The WebHome.getPosterList call keeps its argument order and types: the page and base are both longs, just taken from locals instead of fields.

A test should pin down three things. A failed refresh after several pages leaves the next load-more asking for the following page with the stored base. A failed load-more leaves mPage unchanged and allows retrying the same page. A successful page 1 clears the list and sets mPage to 1 regardless of what mPage was before.

@@ -75,8 +75,10 @@
     private List<Poster> mPosterList;
     private List<Banner> mBannerList;
     /**
-     * Pages start at 1. mTotalPage stays 0 until the first answer, so load-more does nothing
-     * before it; mBase is sent back with the next page and reset to 0 for page 1.
+     * Pages start at 1. mPage is the last page that arrived (0 before any) and only moves when
+     * an answer for a page is accepted; mTotalPage stays 0 until the first answer, so load-more
+     * does nothing before it. mBase comes back with each page and is sent with the next one;
+     * page 1 always goes out with base 0. A failed request leaves all three as they were.
      */
     private long mPage;
     private long mTotalPage;
@@ -98,13 +100,14 @@
         mWebHome = new WebHome(mContext);
         mPosterList = new ArrayList<>();
         mBannerList = new ArrayList<>();
-        mPage = 1;
+        // Nothing has arrived for this new list yet.
+        mPage = 0;
         mAdapter = new CosmoBrideRecyclerAdapter(mContext, mPosterList, mBannerList);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         // Banners and posters load independently; each answer refreshes the adapter on its own.
         loadBanners();
-        loadPosters();
+        loadPosters(1);
         initView();
         updateRedDotView();
         return view;
@@ -123,8 +126,7 @@
             @Override
             public void onRefresh() {
                 // Back to page 1; the old cards stay until the new first page has arrived.
-                mPage = 1;
-                loadPosters();
+                loadPosters(1);
             }
         });
         CommonUtils.setRecyclerViewLoadMoreCallBack(mContext, mRecyclerView, new RecyclerLoadMoreCallBack() {
@@ -132,8 +134,7 @@
             public void loadMore() {
                 if (!mLoading && mPage < mTotalPage) {
                     CommonUtils.myToast(mContext, R.string.loading);
-                    mPage++;
-                    loadPosters();
+                    loadPosters(mPage + 1);
                 }
             }
         });
@@ -206,13 +207,15 @@
         });
     }
 
-    private void loadPosters() {
-        if (mPage == 1) {
-            mBase = 0;
-        }
+    /**
+     * Asks for one page of posters. The paging fields change only when that page is accepted.
+     */
+    private void loadPosters(final long page) {
         mLoading = true;
         final int requestId = ++mRequestId;
-        mWebHome.getPosterList(2, mPage, mBase, LIST_TYPE_INFO, 2, new WebResultCallBack() {
+        // Page 1 starts a fresh list, so it never carries the base of an older one.
+        long base = page == 1 ? 0 : mBase;
+        mWebHome.getPosterList(2, page, base, LIST_TYPE_INFO, 2, new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
                 if (requestId != mRequestId) {
@@ -223,20 +226,21 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                if (status == 0) {
-                    if (mPage == 1) {
-                        mPosterList.clear();
-                    }
-                    JSONArray ja = dataObj.getJSONArray("dataList");
-                    for (int i = 0; i < ja.length(); i++) {
-                        mPosterList.add(new Poster(ja.getJSONObject(i)));
-                    }
-                    mBase = dataObj.getLong("base");
-                    mTotalPage = dataObj.getLong("totalPage");
-                    mAdapter.notifyDataSetChanged();
-                } else if (mPage > 1) {
-                    mPage--;
-                }
+                // A failed page changes nothing: the list, mPage and mBase stay as they were.
+                if (status != 0) {
+                    return;
+                }
+                if (page == 1) {
+                    mPosterList.clear();
+                }
+                JSONArray ja = dataObj.getJSONArray("dataList");
+                for (int i = 0; i < ja.length(); i++) {
+                    mPosterList.add(new Poster(ja.getJSONObject(i)));
+                }
+                mBase = dataObj.getLong("base");
+                mTotalPage = dataObj.getLong("totalPage");
+                mPage = page;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
